The table definitions for `Banners` and `JobChecklists` in the 8 to 9 migration are each a single very long line, so columns and foreign keys are hard to read or compare with the entities. Lay them out so each column and key can be seen at a glance. The SQL that runs must stay exactly the same.

Both statements are correct SQL, but each sits in one string literal on one line. The `Banners` line carries eleven columns, and the `JobChecklists` line carries eight columns followed by four foreign keys with nearly identical wording. The detail that matters most in the second one, the `payload_id` key into `BannerPayloads`, comes at the very end, after three keys that look almost the same. Anyone checking a column's type or nullability has to scroll sideways, and a review tool would mark the whole line for a one-word difference.

I want one column or one foreign key per source line, in the present order, joined with `+`. A raw string with `trimIndent()` would look a little cleaner, but it would put line breaks into the statement, and SQLite keeps the text of a CREATE TABLE in its schema table. Room most likely compares columns and keys and not that text, yet a layout change has no reason to alter what is stored on a device. Joining plain literals gives the same string, and the Kotlin compiler can fold it into one constant.

The risk is in the joints: a lost space or comma between two pieces. I keep each separator, comma and space, at the end of its own piece, and the closing parenthesis in the last one. For example, the present text has `title` TEXT, `description` TEXT, and the pieces "`title` TEXT, " and "`description` TEXT, " join to those same characters. In `JobChecklists`, the `local_id` piece ends in NOT NULL, a comma and a space, so FOREIGN KEY(`job_id`) follows it just as it does today. A version 8 database therefore goes through the same statements and ends with the same two tables.

The three index statements after `JobChecklists` cover `job_id`, `job_offer_id` and `job_history_id`, and none of them covers `payload_id`. The new layout makes that easier to notice, but an extra index would change the schema, so I leave it alone. The database builder gets this migration through the companion's `migration` property, which keeps its name and type. A test worth having runs the migration on a version 8 database and validates the result against the version 9 schema; comparing the two statement strings before and after would also pin down the joints.

@@ -14,7 +14,18 @@
     companion object {
         val migration: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Banners` (`title` TEXT, `description` TEXT, `image_url` TEXT, `expires_at` INTEGER, `background_color` TEXT, `deep_link` TEXT, `link` TEXT, `filled_at` INTEGER, `id` INTEGER NOT NULL, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Banners` (" +
+                        "`title` TEXT, " +
+                        "`description` TEXT, " +
+                        "`image_url` TEXT, " +
+                        "`expires_at` INTEGER, " +
+                        "`background_color` TEXT, " +
+                        "`deep_link` TEXT, " +
+                        "`link` TEXT, " +
+                        "`filled_at` INTEGER, " +
+                        "`id` INTEGER NOT NULL, " +
+                        "`sort` INTEGER, " +
+                        "`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 
                 // BannerPayloads holds only its key and the link to a banner. Deleting a banner
                 // cascades to its payloads at commit.
@@ -24,7 +35,19 @@
                 // This DROP has no IF EXISTS, so JobChecklists must already exist or the migration
                 // throws. No checklist rows are copied, and the table comes back empty.
                 database.execSQL("DROP TABLE `JobChecklists`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `JobChecklists` (`type` INTEGER, `payload_id` INTEGER, `job_id` INTEGER, `job_history_id` INTEGER, `job_offer_id` INTEGER, `id` INTEGER NOT NULL, `sort` INTEGER, `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`job_id`) REFERENCES `Jobs`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`job_offer_id`) REFERENCES `JobOffers`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`job_history_id`) REFERENCES `JobHistories`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`payload_id`) REFERENCES `BannerPayloads`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `JobChecklists` (" +
+                        "`type` INTEGER, " +
+                        "`payload_id` INTEGER, " +
+                        "`job_id` INTEGER, " +
+                        "`job_history_id` INTEGER, " +
+                        "`job_offer_id` INTEGER, " +
+                        "`id` INTEGER NOT NULL, " +
+                        "`sort` INTEGER, " +
+                        "`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "FOREIGN KEY(`job_id`) REFERENCES `Jobs`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
+                        "FOREIGN KEY(`job_offer_id`) REFERENCES `JobOffers`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
+                        "FOREIGN KEY(`job_history_id`) REFERENCES `JobHistories`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, " +
+                        "FOREIGN KEY(`payload_id`) REFERENCES `BannerPayloads`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
                 database.execSQL("CREATE  INDEX `index_JobChecklists_job_id` ON `JobChecklists` (`job_id`)")
                 database.execSQL("CREATE  INDEX `index_JobChecklists_job_offer_id` ON `JobChecklists` (`job_offer_id`)")
                 database.execSQL("CREATE  INDEX `index_JobChecklists_job_history_id` ON `JobChecklists` (`job_history_id`)")
